The popup code repeats itself in ways that make small changes error-prone. The cancel entry and the root view each carry their own copy of the same tap-to-close handler. Colours are looked up through the same long chain for the background and both highlighted rows, and the row-building code mixes the rule for which entry gets which colour with the work of applying it. Please tidy this so each piece of behaviour is stated once and the highlight rule can be read on its own. Nothing a user or caller sees should change.

The popup closes from two places, the cancel entry and the root view, and each one gets its own anonymous click listener. The two bodies are identical: both only call dismiss(). If closing ever needs to do something more, whoever makes that change has to notice both copies, and missing one leaves two ways of closing that behave differently. I want one handler that both views share, so the fact that they do the same thing is stated and not left to comparison.

The second repetition is the colour lookup. The background drawable, the first-row highlight and the second-row highlight all spell out mContext.getResources().getColor(...) with a different resource id. The only interesting part of each call is the id. A small private method on the popup that takes the id and returns the colour value leaves just that part at each use, and because MyAdapter is an inner class it can call the same method as init does.

The third problem sits in getView. After setting the text, it decides whether the row deserves a special colour and applies that colour inside each branch, so the rule and its effect are interleaved and mData[position] is read three times. The rule is really a small mapping from a position and a text to a colour resource, with the usual answer being no special colour. Giving that mapping its own method lets getView read as a sequence: set the text, ask for a highlight, apply it if there is one.

For the shared listener I prefer a final field to a local variable inside init. Either would remove the duplicate, but a field keeps the setup code down to two plain registrations and gives the handler a name. Initialisation order is safe: a Java instance field initialiser runs once the superclass constructor has returned and before the rest of the constructor body, so the listener exists by the time any constructor goes on to build the content. I could also have made the popup itself implement View.OnClickListener, but that would put an onClick method on its public surface for no benefit to callers.

For the highlight rule I considered a table of positions, strings and colours. With only two entries that would be more machinery than the two conditions it replaces, so plain conditions with early returns are enough. The method returns 0 when nothing applies. Android never assigns 0 as a valid resource id, so it cannot collide with a real colour, and getView only touches the text colour when the answer is something else. That matters because ordinary rows must keep whatever colour the item layout gives them; setting a default colour explicitly would be a visible change.

Take position 0 with a text that contains the report_type string. Today the first branch matches and the text view is set to nine_color. With the new shape the rule returns R.color.nine_color, which is not 0, so getView resolves it and sets the same colour. Now take that same text at position 1. Today the first condition fails on the position, the second looks for the action_delete string, and if that is absent no colour is set. Afterwards the rule falls through both conditions and returns 0, so again setTextColor is never called.

Replacing the else-if with two separate conditions does not alter which one wins, since one requires position 0 and the other position 1 and a row can only have one position. Null entries behave as they do now too: the text is set first, and contains is only reached at positions 0 and 1, so a null string there still fails as it does today while a null further down the list still yields an empty row. I keep the contains checks and do not tighten them to equality, because that could drop the highlight for longer labels.

One dependency needs care. The background lookup will go through the mContext field, so init has to have stored its context there before the drawable is built. It probably does that at the very start, but it should be confirmed, because a null field would fail as soon as a popup is constructed. The comment about taps on the root view stays with its registration, since it explains why that view is wired up at all and is still true.

Callers should notice nothing. InformationActivity builds two of these popups and CommentListPopWindow builds one, each using the context constructor together with setData and setOnItemClickListener. All of those keep their signatures, and everything new is private, so there is nothing for them to adapt to.

A test worth having would pin the visible behaviour and not the new structure. It should check that a click on the cancel entry and a click on the root view each dismiss a showing popup. It should also check row colours: the report text at position 0, the delete text at position 1, those two swapped, and an unrelated text at position 0, where the last two cases must leave the layout's own colour in place.

@@ -30,6 +30,14 @@
     private String[] mData;
     private MyAdapter myAdapter;
 
+    /** Shared by every view whose tap closes the popup. */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public CustomPopWindow(Context context) {
         super(context);
         init(context);
@@ -54,24 +62,14 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_layout, null);
         mCancelView = (TextView) mRootView.findViewById(R.id.pop_cancel_id);
         mListView = (ListView) mRootView.findViewById(R.id.pop_list_id);
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mCancelView.setOnClickListener(mDismissListener);
         // Only taps on the root view itself land here, not taps on a child that handles its own
         // clicks, so the area around the list and cancel entry acts as a second cancel.
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mRootView.setOnClickListener(mDismissListener);
         myAdapter = new MyAdapter(mContext);
         mListView.setAdapter(myAdapter);
         setContentView(mRootView);
-        setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.halfTranslucent)));
+        setBackgroundDrawable(new ColorDrawable(resolveColor(R.color.halfTranslucent)));
         setFocusable(true);
     }
 
@@ -87,6 +85,13 @@
     public void setData(String[] mData) {
         this.mData = mData;
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a colour resource id into its value. Needs mContext, so init must have stored it first.
+     */
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -117,13 +122,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewGroup mViewGroup = (ViewGroup) mInflater.inflate(R.layout.popwindow_item_layout, null);
             TextView mTextView = (TextView) mViewGroup.findViewById(R.id.pop_item_id);
-            mTextView.setText(mData[position]);
-            if (position == 0 && mData[position].contains(mContext.getString(R.string.report_type))) {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.nine_color));
-            } else if (position == 1 && mData[position].contains(mContext.getString(R.string.action_delete))) {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.red));
+            String text = mData[position];
+            mTextView.setText(text);
+            int highlightColorId = getHighlightColorId(position, text);
+            if (highlightColorId != 0) {
+                mTextView.setTextColor(resolveColor(highlightColorId));
             }
             return mViewGroup;
+        }
+
+        /**
+         * Returns the colour resource for an entry that stands out, or 0 when the row keeps the
+         * colour its layout gives it.
+         */
+        private int getHighlightColorId(int position, String text) {
+            if (position == 0 && text.contains(mContext.getString(R.string.report_type))) {
+                return R.color.nine_color;
+            }
+            if (position == 1 && text.contains(mContext.getString(R.string.action_delete))) {
+                return R.color.red;
+            }
+            return 0;
         }
     }
 
